Paging on the social rooms screen goes wrong as soon as a request fails or two loads overlap. After a failed refresh, load-more starts again at the first page and repeats rooms already on screen. A failed banner request stops the rooms from loading at all, even on load-more, which has no use for a new banner.

Rooms should load whatever happens to the banner. Load-more should continue from the rooms on screen, show no room twice, leave the banner row alone and close the gap that a short first page leaves. A refresh that overlaps a load-more must not skip pages.

The root of the trouble is that `loadList` sets `pager` to 0 before the refresh request is even built. At that moment the rooms on screen still belong to the previous load, and they stay there if the request fails. The counter and the list then describe different things, and nothing brings them back together until a later refresh succeeds.

Take a user who has loaded two full pages of 20 rooms, so `pager` is 2. A refresh sets it to 0 and fails. The next load-more asks for page 0, and `sortItems` appends those 20 rooms to the 40 already in `items`, so the first page appears twice. With the new lines, the refresh asks for page 0 through a local `page` while `pager` stays 2. The load-more after the failure therefore asks for page 2, which is the page that continues the list.

Overlapping loads break the same counter. Suppose a load-more for page 2 is running when a refresh starts. The refresh resets `pager` to 0, the load-more lands and makes it 1, and the refresh then lands, clears the list and makes it 2. The list now holds page 0 only, yet the next request is for page 2, so page 1 is never shown. Whether the refresh layout lets both loads run at once still has to be checked, but the paging state should not depend on that.

I fix both by letting `pager` move only when a page arrives, and by setting it from the page that was requested instead of incrementing it. In the overlap above, the load-more lands first and sets `pager` to 3, then the refresh sets it to 1, which is correct. If the refresh lands first, `pager` is 1 and the late load-more carries page 2. That page no longer continues the list, so `addPage` drops it.

A smaller remedy would be to save the old counter and restore it in an error hook. That handles the failed refresh but not the overlap, because a restored value can overwrite one that another load has just set. Comparing the requested page with `pager` on arrival covers both cases with a single rule and needs no cleanup on failure.

The banner is the second cause of lost rooms. `doConcat` puts `bannerObservable` in front of the room request for every load, and `concat` ends at the first error, so a failed banner request means the rooms are never requested. On a load-more the banner is not even used: `sortItems` stores it in `banners`, but only a refresh inserts a banner row. The user can lose a page of rooms to a request whose result would not have been shown.

So only a refresh asks for the banner now. I store the result in `banners`, turn the stream into a `Completable` with `ignoreElements`, complete it on error and continue with `listObservable`. If the banner request fails, the last known banner stays in the field and the rooms still load. The cost is that a banner failure no longer reaches the `BaseObserver`, so whatever that class does with errors does not happen for the banner. I accept that, because the rooms are the content of this screen, and a failure of the room request still reaches the observer.

The indicator hooks have to follow. Today `bannerObservable` calls `finishRefresh` when it fails, because nothing runs after it. Once the rooms follow in every case, that hook would stop the refresh indicator while the room request is still running, so it goes, and so does the `finishLoadmore` hook in `doConcat`. The room request has hooks of its own in `loadList`. They have to cover both success and failure, since they are now the only ones that stop the indicators.

The third weakness is that `items` mixes data with layout. On a refresh, `sortItems` writes the placeholder and the banner into the same list that later pages are appended to. With three rooms and a banner, the list is three rooms, a placeholder and the banner. If a load-more then brings two more rooms, they go after the banner, and the placeholder remains as a hole in the second row. I keep `rooms` as plain data and derive the rows in `buildItems` for each update. The same five rooms then give four rooms, the banner and the fifth room.

`buildItems` has to reproduce the present refresh layout exactly. Two rooms with a banner give the two rooms followed by the banner, and ten rooms put the banner at index 4. Three rooms get a placeholder first, so the banner again lands at index 4. No rooms give the banner alone, which still hides the empty view. An odd count below four is padded even when there is no banner, as it is now. Taking the smaller of the padded size and 4 as the insert position covers all of these.

Rooms can also repeat when nothing fails. The list on the server probably changes between two requests, so a room can slip from one page to the next and be sent twice. I keep the first occurrence by `mid`, which the diff callback already treats as the identity of a room. The entry already in the list keeps its place and its data until the next refresh. This rests on every social room having its own `mid`, an assumption that `areItemsTheSame` makes today as well.

The diff needs two adjustments. `setItems` copies its argument because `items` is mutated in place. `buildItems` returns a new list each time, so the copy has no purpose any more. The callback also says that a banner never matches, so the banner row is removed and inserted again on every update. A load-more now keeps the same `Banners` instance, so I compare by identity and the row stays as it is. A refresh that receives a banner creates a new instance, and that row is still replaced.

One result of deriving the rows deserves a mention. If a refresh receives its banner and the room request then fails, nothing is redrawn at that point, but the next load-more shows the new banner among the old rooms. I think that is right, since it is the newest banner we have. Updates also happen only when rooms arrive, so the extra redraw with old rows after each banner result disappears.

Tests should pin down the state after failures, not only the normal path. After two loaded pages and a failed refresh, the next load-more must request page 2. A refresh with a failing banner must still show the rooms, and a load-more must not request a banner. Both landing orders of an overlapping refresh and load-more should leave a list whose next page is the one after its last. Layout cases with 0, 2, 3, 4 and 10 rooms, with and without a banner, would protect `buildItems`, and a page that repeats an earlier `mid` should add that room only once.

@@ -1,9 +1,9 @@
 /*
  * Shows social rooms in a two-column grid with one full-width banner row, and supports
- * pull-to-refresh and load-more. Each load runs the banner request and then one page of rooms in
- * sequence. Both results go through sortItems, which edits the shared items list and the page
- * counter. After each result, setItems diffs a copy of that list against what the adapter
- * currently shows.
+ * pull-to-refresh and load-more. A refresh asks for the banner and then for the first page of
+ * rooms; a load-more asks for the next page only. Rooms and banner are kept apart, and buildItems
+ * lays them out into rows each time a page arrives. setItems then diffs those rows against what
+ * the adapter currently shows.
  */
 package com.lormedex.calridex.home.fragment
 
@@ -43,18 +43,18 @@
 class HomeSocialFunFragmentTheme8 : BaseKotlinFragment() {
     private lateinit var adapter: MultiTypeAdapter
     /**
-     * Next page to request: reset to 0 on refresh and incremented after each room page arrives, so
-     * a refresh loads page 0 and the following load-more asks for page 1.
+     * Page that the next load-more asks for. It only moves when a room page arrives, so a request
+     * that fails leaves it in step with the rooms on screen.
      */
     private var pager: Int = 0
     private var listener: GoHotClickListener? = null
     private var banners: Banners? = null
     private lateinit var gridLayoutManager: GridLayoutManager
     /**
-     * Working list that is mutated in place across loads; the adapter is only ever handed copies
-     * of it.
-     */
-    private var items: Items = Items()
+     * Rooms of all pages loaded since the last successful refresh, in server order and without
+     * repeats. The banner and the placeholder are not part of it.
+     */
+    private var rooms: List<AnchorBean> = emptyList()
 
     companion object {
         @JvmStatic
@@ -110,12 +110,10 @@
     }
 
     private fun loadList(isRefresh: Boolean) {
-        if (isRefresh) {
-            pager = 0
-        }
-        // Pages hold 20 rooms; pager has already been reset to 0 on a refresh before the request
-        // is built.
-        val listObservable = AnchorApi.getInstance().getSocialRooms(pager, 20, true)
+        // pager itself stays as it is until the page arrives, because the rooms on screen still
+        // belong to the previous loads. Pages hold 20 rooms.
+        val page = if (isRefresh) 0 else pager
+        val listObservable = AnchorApi.getInstance().getSocialRooms(page, 20, true)
                 .subscribeOn(io)
                 .observeOn(ui)
                 .doOnNext {
@@ -132,21 +130,20 @@
                         refreshLayout.finishLoadmore(0)
                     }
                 }
-        doConcat(listObservable, isRefresh)
-    }
-
-    private fun setItems(newItems: Items) {
-        // Copying matters: if the adapter held the same instance that sortItems mutates, the old
-        // and new lists given to the diff would be identical and no change would be found.
-        val newList = Items(newItems)
+        doConcat(listObservable, page, isRefresh)
+    }
+
+    private fun setItems(newList: Items) {
+        // buildItems returns a new list every time, so the diff never compares the adapter's list
+        // with itself.
         val oldList = adapter.items
         val simpleDiffCallback = object : SimpleDiffCallback(oldList, newList) {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
                 return when {
-                    // Banners never count as the same item, so the banner row is removed and
-                    // re-inserted on every update; placeholders fall to the else branch and behave
-                    // the same way.
-                    oldItem is Banners -> false
+                    // Every banner response creates a new Banners, so the banner row is replaced
+                    // after a new response and left alone by a load-more. Placeholders fall to the
+                    // else branch and never match.
+                    oldItem is Banners -> oldItem === newItem
                     // An AnchorBean only matches another AnchorBean with the same mid; a banner or
                     // placeholder in the new list at that slot never matches.
                     oldItem is AnchorBean -> newItem is AnchorBean && oldItem.mid == newItem.mid
@@ -156,7 +153,7 @@
 
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
                 return when {
-                    oldItem is Banners -> false
+                    oldItem is Banners -> oldItem === newItem
                     oldItem is AnchorBean -> {
                         // Under DiffUtil's contract this runs only after areItemsTheSame returned
                         // true, which for an AnchorBean requires newItem to be an AnchorBean, so
@@ -186,82 +183,75 @@
     }
 
     /**
-     * Built once and reused by every load, including load-more. If it errors, concat ends before
-     * the room request runs, so these error hooks are what stop the indicators.
+     * Built once and reused by every refresh. It leaves the indicators alone, because the room
+     * request follows it whether it succeeds or fails.
      */
     private val bannerObservable: Observable<Banners> by lazy {
         AnchorApi.getInstance().getBanners(2)
                 .subscribeOn(io)
                 .observeOn(ui)
-                .doOnError { refreshLayout.finishRefresh() }
                 .map { Banners(it) }
     }
 
-    private fun doConcat(listObservable: Observable<List<AnchorBean>>, isRefresh: Boolean) {
-        // Concat emits the banner first, so sortItems has updated the banners field before the
-        // room page decides where to insert it.
-        Observable.concat(bannerObservable.doOnError { if (!isRefresh) refreshLayout.finishLoadmore(0) }, listObservable)
+    private fun doConcat(listObservable: Observable<List<AnchorBean>>, page: Int, isRefresh: Boolean) {
+        val source: Observable<List<AnchorBean>> = if (isRefresh) {
+            // The banner comes first, so the field is up to date when the rooms are laid out. If
+            // it fails, the last known banner stays and the rooms load all the same.
+            bannerObservable
+                    // An empty banner response clears the field, so no banner row is laid out.
+                    .doOnNext { banners = if (it.banners.size > 0) it else null }
+                    .ignoreElements()
+                    .onErrorComplete()
+                    .andThen(listObservable)
+        } else {
+            listObservable
+        }
+        source
                 .observeOn(ui)
                 .doOnNext {
-                    sortItems(it, isRefresh)
+                    addPage(it, page, isRefresh)
                 }
                 .`as`(AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(object : BaseObserver<Any>() {
-                    override fun onNext(t: Any) {
-                        // Runs after every emission, once for the banner and once for the rooms,
-                        // each time with the list as sortItems left it.
-                        setItems(items)
+                .subscribe(object : BaseObserver<List<AnchorBean>>() {
+                    override fun onNext(t: List<AnchorBean>) {
+                        val newItems = buildItems()
+                        // A banner without any rooms still hides the empty view.
+                        pagerEmpty.visibility = if (newItems.isEmpty()) View.VISIBLE else View.GONE
+                        setItems(newItems)
                     }
                 })
     }
 
-    private fun sortItems(t: Any?, isRefresh: Boolean) {
-        when (t) {
-            is Banners -> {
-                // An empty banner response clears the field, so no banner row is inserted on the
-                // next refresh.
-                banners = if (t.banners.size > 0) {
-                    t
-                } else {
-                    null
-                }
-            }
-            else -> {
-                pager++
-                if (isRefresh) {
-                    items.clear()
-                }
-                items.addAll(t as List<*>)
-                if (isRefresh) {
-                    // Example: 3 rooms gives [r,r,r,0,banner], with the placeholder completing the
-                    // second row; 2 rooms gives [r,r,banner]; 10 rooms puts the banner at index 4,
-                    // after two full rows. A load-more never inserts a banner.
-                    if (items.size < 4) {
-                        // Odd count: pad with a placeholder so the full-width banner starts its own row
-                        if (items.size % 2 != 0) {
-                            items.add(0)
-                        }
-                        banners?.let {
-                            items.add(it)
-                        }
-                    } else {
-                        // Banner goes after the first two rows
-                        banners?.let {
-                            items.add(4, it)
-                        }
-                    }
-                }
-                // This runs after the banner insert, so a refresh with no rooms but a banner still
-                // hides the empty view.
-                if (items.isEmpty()) {
-                    pagerEmpty.visibility = View.VISIBLE
-                } else {
-                    pagerEmpty.visibility = View.GONE
-                }
-            }
-        }
-
+    private fun addPage(newRooms: List<AnchorBean>, page: Int, isRefresh: Boolean) {
+        // If another load has moved pager since this load-more was sent, its page no longer
+        // continues the list, and adding it would leave a hole or repeat rooms.
+        if (!isRefresh && page != pager) {
+            return
+        }
+        // Rooms can move between pages from one request to the next, so a page may repeat a room
+        // that is already in the list. The first occurrence keeps its place.
+        rooms = (if (isRefresh) newRooms else rooms + newRooms).distinctBy { it.mid }
+        pager = page + 1
+    }
+
+    /**
+     * Lays out the rooms and the banner as grid items. Example: 3 rooms gives [r,r,r,0,banner],
+     * with the placeholder completing the second row; 2 rooms gives [r,r,banner]; 10 rooms puts
+     * the banner at index 4, after two full rows.
+     */
+    private fun buildItems(): Items {
+        val newItems = Items()
+        newItems.addAll(rooms)
+        // Odd count: pad with a placeholder so the full-width banner starts its own row
+        if (newItems.size < 4 && newItems.size % 2 != 0) {
+            newItems.add(0)
+        }
+        // Banner goes after the first two rows, or last if there are fewer
+        banners?.let {
+            newItems.add(minOf(newItems.size, 4), it)
+        }
+        return newItems
     }
 
     override fun onDestroyView() {
